The record screens' tests can only reach list rows that already sit in the shown part of the list. Asking for a row further down, such as an older record or one below several meals, waits out the timeout and reports only "list row N", even though the row exists. The tests also have no way to check how many rows a record list holds, so an extra or duplicated record goes unnoticed. The shared base of these tests should reach any loaded row and check the exact number of rows a list settles on.

Today row() looks up the screen's list_view, adds the header count to the requested position and, on each poll, idles the main looper for 50 ms and asks the list for the child at that adapter position minus getFirstVisiblePosition(). It succeeds once the position is below the count minus the footers and the child is not null. A ListView only keeps children for the rows it has laid out, so a loaded row below the visible area never yields a child. The condition stays false and the await helper probably fails with nothing more than "list row " plus the position.

Here is a concrete case. The list has one header and ten meal rows, and the first layout shows the header and rows 0 to 5. getFirstVisiblePosition() is 0 and getLastVisiblePosition() is 6. A call to row(screen, 8) computes at = 9. That is below the count of 11, but getChildAt(9) is null, so the call can never succeed. Under the new lines, the first poll that finds the list laid out sees that 9 lies past the last visible position. It calls setSelection(9) and answers false. The next idleFor runs the layout pass that setSelection requested, the first visible position becomes 9, and getChildAt(0) is the wanted row.

I keep the scrolling inside the existing polling loop and don't lay the list out by hand. Each poll already advances the main looper, and that advance is what runs the layout pass setSelection schedules. Returning false right after the scroll request lets the next poll see the result. This avoids calling measure and layout on the list with guessed sizes, which would tie the helper to the screen's dimensions.

I scroll only when the list already has children and the row falls outside the range from getFirstVisiblePosition() to getLastVisiblePosition(). The guard on getChildCount() matters. Before the first layout the list has no children, so getLastVisiblePosition() is one less than the first position. Without the guard every position would look off-screen and would be scrolled to, even row 0. That would hide the header views for the callers that read row(history, 0) today, and the screen's state would change under them. With the guard, a row that is already shown is found exactly as before, without scrolling. Row 0 of a freshly opened history screen stays on the path it takes now.

The check against the data count now comes first and returns false early. The original ANDed the same two conditions, so for positions inside the data the outcome is unchanged. getChildAt with a negative index returns null rather than throwing, so no new failure mode appears. When a row is partly visible, getLastVisiblePosition() still counts it, and it is returned without scrolling, just as it is today.

Scrolling has one consequence I want callers to know about. ListView recycles row views, so after row() has scrolled to a distant position, a View returned by an earlier call may now be bound to a different record. Tests that read several rows should check each one before asking for the next. I put this in the method's comment rather than copying the views. A copy would not be a laid-out row, and the visibility checks the tests make would stop meaning what they mean today.

The second gap is counting. The tests can confirm that a meal or a stage summary shows up in a row, but not that nothing else does. After planUser() and trainToday() plus two meal() calls, a history screen showing the same meal twice would pass every current check. I add rowCount(Activity), which returns getCount() minus the header and footer counts. For the one-header, ten-row list above it gives 11 - 1 - 0 = 10.

Counting alone is not a safe assertion for a screen that loads asynchronously. An empty list and a list still waiting for its request look the same. So assertRows(Activity, int) first waits, with the same 50 ms idling as row(), until the list holds at least the expected number of rows. That way a screen that simply hasn't loaded yet is not mistaken for a short one. It then idles once more so that any further posted work can land, and compares with assertEquals. A list that keeps the expected three meals passes. A list that gains a fourth fails with "rows of the list" and both numbers. A list that never reaches three fails through await with "list of 3 rows", which says what was missing instead of a bare timeout.

I considered waiting for the count to stay stable across several polls. It reads more robustly, but it needs a guess at how long "stable" is, and the extra idle after reaching the count already covers work the screen has already posted. assertEquals comes from JUnit, which these Robolectric tests already run on, so the only new import is the static one for it. That import goes next to the existing static import of shadowOf.

The cast of findViewById(R.id.list_view) to ListView used to sit inside row(). Both new helpers need it too, so I move it into a small protected list(Activity) helper at the end of the class. Subclass tests can then also reach the list itself, for example to scroll back before reading headers. The name list does not clash with anything row() and the new helpers are called with, and nothing else is renamed. PHONE, body, planUser(), trainToday(), meal(), stageSummary(), simple() and upload() keep their signatures and behaviour.

The class comment describes where the records come from. I extend it with a sentence about the list helpers, so a reader of a subclass knows that rows outside the shown part are reachable and that row counts can be asserted. The comment on row() currently says only that it returns the laid-out view once loaded. It gets the scrolling and the recycling caveat, so it stays true.

A test should pin down both halves. For scrolling, it records enough meals to push the oldest one below the first screenful and reads the last row through row(), checking its note. For counting, it calls assertRows after planUser() and two meal() calls on the diet history and expects the exact number of rows that screen shows for that day. It also checks that row(history, 0) still returns the same header-adjacent row without the header being scrolled away.

@@ -19,12 +19,14 @@
 import cn.tallatra.qsjs.AppTest;
 import cn.tallatra.qsjs.R;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the record screens' tests: the records come from the earlier flows, sent with the
  * app's own requests as its screens send them (purchase, questionnaires, training, rating, stage
- * summary, meals).
+ * summary, meals). Its list helpers reach rows outside the shown part of a screen's list and check
+ * how many rows the list comes to hold.
  */
 public abstract class RecordFlows extends AppTest {
     protected static final String PHONE = "13800000008";
@@ -78,17 +80,48 @@
         return pics;
     }
 
-    /** The laid-out view of the screen's list row at the position, once loaded. */
+    /**
+     * The laid-out view of the screen's list row at the position, once loaded. A row outside the
+     * shown part of the list is scrolled into view first, so a view that an earlier call returned
+     * may be reused for another row afterwards.
+     */
     protected static View row(Activity screen, int position) {
-        final ListView list = (ListView) screen.findViewById(R.id.list_view);
+        final ListView list = list(screen);
         final View[] found = new View[1];
         await("list row " + position, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             int at = list.getHeaderViewsCount() + position;
+            if (at >= list.getCount() - list.getFooterViewsCount()) {
+                return false;
+            }
+            if (list.getChildCount() > 0
+                    && (at < list.getFirstVisiblePosition() || at > list.getLastVisiblePosition())) {
+                list.setSelection(at);
+                return false;
+            }
             found[0] = list.getChildAt(at - list.getFirstVisiblePosition());
-            return at < list.getCount() - list.getFooterViewsCount() && found[0] != null;
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /** How many data rows, without headers and footers, the screen's list holds now. */
+    protected static int rowCount(Activity screen) {
+        ListView list = list(screen);
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Checks that the screen's list comes to hold exactly the number of data rows: waits until it
+     * holds at least that many, then lets pending work settle and fails if more arrived.
+     */
+    protected static void assertRows(Activity screen, int expected) {
+        await("list of " + expected + " rows", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return rowCount(screen) >= expected;
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals("rows of the list", expected, rowCount(screen));
     }
 
     protected static String simple(String url, Object... params) {
@@ -122,4 +155,9 @@
         await(url, () -> result[0] != null);
         return result[0];
     }
+
+    /** The screen's record list. */
+    protected static ListView list(Activity screen) {
+        return (ListView) screen.findViewById(R.id.list_view);
+    }
 }
